The class that prepares data for the Matches screen is harder to read than its job warrants. Loading one page passes through nested scopes where the implicit `it` means a match, then a list of ids, then a pair, and in the channel request an inner `ids` hides the outer one. The documentation says only that each item "includes some of the loaded data", and `invoke` has none at all. Make the flow readable by name and the documentation specific, so that the next change here is safe. Results, request order and the public signature must stay as they are.

The body of `invoke` does four things in a fixed order: it collects distinct channel ids from the page, loads channels with their blackout intervals, builds a map keyed by channel id, and maps every match with that map and one current time. All of this is written as a single chain hanging off `paged.items`. The last step, `paged.map`, is not really part of that chain, because it goes back to `paged` from the outer `let`. It sits in the innermost lambda only because `blackouts` is in scope there.

The cost is mostly in the names. Within that chain `it` is a match in `mapNotNull`, a list of ids in the first `let`, a pair in `associate`, and a match again in `paged.map`. The expression `it.first.id to it.second` says nothing about what the two halves are. In the channel request, the lambda given to `ApiUtils.loadAllItemsByIds` names its parameter `ids`, which shadows the function's own `ids`. That matters because `PaginationParams(0, ids.size)` must use the list handed to the lambda, not the full one. The helper probably splits long lists into parts, and a reader has to notice the shadowing to see that the page size follows the part.

I keep the outer `let { paged -> ... }` and turn its contents into plain steps: `channelIds`, `blackoutsByChannelId`, `now`, and then the mapping. The outer `let` stays because `invoke` is an expression body whose return type is inferred from `paged.map`. A block body with `return` would force me to spell that type out, which is an extra decision with no gain for this purpose. With the `let` in place the last expression is still `paged.map`, so the inferred type is the same.

For the channel request I rename only the lambda parameter, to `requestedIds`, and use it for both the page size and the `ids` argument. In the blackout part the mapped element becomes `channel`, so the pair reads as `channel to` its intervals. I leave the surrounding `if`/`else` expression, `awaitAll` and the `filterIsInstance` call alone. The last one looks redundant next to a list of pairs, but dropping it depends on the exact type returned by the blackouts repository, which has to be checked first. It is a separate question from readability.

Take a page with three matches, where two have channel id "a" and one has no event. At present `mapNotNull` yields ["a", "a"] and `distinct` reduces it to ["a"]. If the helper passes that list on whole, the request uses `PaginationParams(0, 1)`. If channel "a" comes back, `associate` gives a map with one key, and `paged.map` visits all three matches. With the named steps, `channelIds` is ["a"], the request still uses `PaginationParams(0, 1)`, `blackoutsByChannelId` has the single key "a", and all three matches are still mapped, the third with no entry of its own.

Now take a page where no match has a channel id. `distinct` gives an empty list, and the `ids.isEmpty()` branch returns an empty list, so the map is empty. The matches are nevertheless passed to `MatchInfoItem.fromDto` with that empty map, before and after. The duplicate rule also holds: if two loaded channels share an id, `associate` keeps the later intervals, because destructuring the pair changes neither the key nor the order of entries.

Order deserves care, since flattening a chain is an easy place to shift it. Today `ntp.now()` is read inside the last `let`, after the blackouts have been loaded, and once for the whole page. I keep `val now` after `blackoutsByChannelId` for that reason. Moving it above the load would give each item a slightly older time whenever the requests are slow. The existing remarks about the single time and about matches without a channel id remain true, so I keep their meaning and place each one next to the step it describes.

The documentation gets the same treatment. The class comment should name what goes into an item: the match, the intervals keyed by channel id, and the shared time. `invoke` gets a comment that explains its two parameters, the order of the steps and the fact that a match without an event or channel id is still mapped. That last point is what someone would most easily break by filtering too early.

Nothing changes for the rest of the program. The class is obtained through dependency injection and built from its four dependencies, and I touch neither the constructor nor the parameters of `invoke`. A test should cover the mixed page above, with one result per match and a single request for the shared channel id. It should also cover a page without channel ids, where no channel request is made, and check that the clock is read once, after the blackouts are loaded.

@@ -28,7 +28,8 @@
  *   * the channels of those matches
  *   * the catchup blackout intervals of those channels
  *
- * For each match loaded it constructs the [MatchInfoItem] which includes some of the loaded data.
+ * For each match on the page it constructs a [MatchInfoItem] from the match itself, the blackout
+ * intervals keyed by channel id, and one current time shared by the whole page.
  */
 @InjectConstructor
 class GetMatches(
@@ -43,23 +44,31 @@
      */
     private suspend fun loadChannelsWithBlackout(ids: List<String>): List<Pair<ShortChannelItem, List<Interval>>> =
         if (ids.isEmpty()) listOf()
-        else ApiUtils.loadAllItemsByIds(ids) { ids ->
+        else ApiUtils.loadAllItemsByIds(ids) { requestedIds ->
             channelsRepository.getShortChannelsList(
-                pagination = PaginationParams(0, ids.size),
-                ids = ids,
+                pagination = PaginationParams(0, requestedIds.size),
+                ids = requestedIds,
             ).items
         }.let { channels ->
             coroutineScope {
                 // One coroutine per channel runs the blackout calls concurrently; coroutineScope
                 // waits for all of them, and one failure cancels the rest and is rethrown.
-                channels.map {
+                channels.map { channel ->
                     async {
-                        it to blackoutsRepository.getCatchupBlackoutIntervals(it.id)
+                        channel to blackoutsRepository.getCatchupBlackoutIntervals(channel.id)
                     }
                 }.awaitAll()
             }.filterIsInstance<Pair<ShortChannelItem, List<Interval>>>()
         }
 
+    /**
+     * Loads the page of matches selected by [params] for the competition with the given
+     * [competitionId] and maps every match on it to a [MatchInfoItem].
+     *
+     * The steps run one after another: the page first, then the channels and blackouts for the
+     * channel ids found on it, and the current time last. A match without an event or channel id
+     * is still mapped.
+     */
     suspend operator fun invoke(
         competitionId: String,
         params: PaginationParams,
@@ -68,21 +77,21 @@
             competitionId,
             params,
         ).let { paged ->
-            paged.items
-                .mapNotNull { it.event?.channel?.id }
+            val channelIds = paged.items
+                .mapNotNull { match -> match.event?.channel?.id }
                 .distinct()
-                .let {
-                    loadChannelsWithBlackout(it)
-                }.associate {
-                    // If two channels share an id, associate keeps the later entry's intervals.
-                    it.first.id to it.second
-                }.let { blackouts ->
-                    val now = Date(ntp.now())
-                    // Matches without an event or channel id are still mapped, with no entry of
-                    // their own in blackouts; now is read once so every match uses the same time.
-                    paged.map {
-                        MatchInfoItem.fromDto(it, blackouts, now)
-                    }
-                }
+
+            // If two channels share an id, associate keeps the later entry's intervals.
+            val blackoutsByChannelId = loadChannelsWithBlackout(channelIds)
+                .associate { (channel, intervals) -> channel.id to intervals }
+
+            // Read once, so that every match on the page is built with the same time.
+            val now = Date(ntp.now())
+
+            // Matches without an event or channel id are still mapped, with no entry of their own
+            // in blackoutsByChannelId.
+            paged.map { match ->
+                MatchInfoItem.fromDto(match, blackoutsByChannelId, now)
+            }
         }
 }
